Every factory method in PrefsFactory hard-wires AppContext.getInstance3() as the Context for the preference wrapper it builds. Code that reaches preferences through the factory, such as the shortcut helper, the MD5 step or the device delegate, therefore always lands in the global application Context. There is no way to point it at a different Context, for example one supplied by a test or one made available before the global instance is ready. The factory should let a caller install a Context of its own for all providers it builds, and later return to the default. Existing call sites must behave exactly as they do now.

The factory is a row of static methods, and each one ends in the same expression: a new provider built from AppContext.getInstance3(). The provider classes themselves are thin. They have public constructors that take a Context and pass it straight to AccountPrefs, CommonCache, FileMd5Cache or one of the AccountPrefs nested classes. So the only thing that ties a provider to the global Context is that repeated argument in the factory methods. Nothing else in the file depends on where the Context comes from.

That is the gap. Anything written against PrefsFactory, such as ShortcutHelper reading shortcutPrefs() and behaviorPrefs(), or Md5Step calling appPrefs().getFileMd5 and saveFileMd5, is locked to whatever AppContext.getInstance3() returns. To run that code against a throwaway Context, for instance in a test that must not touch the real preference files, a caller has nowhere to hook in. The call sites reach the factory directly, not through a parameter, so the factory is the one place where a different Context can be chosen.

The code suggests an alternative: the provider constructors are public, so a caller could build, say, new SettingPrefsProvider(ctx) directly. That only helps code the caller writes itself. It does nothing for DeviceDelegate, AcV2Setting or the other classes that call settingPrefs() or zeroBuyPrefs() internally. Adding a Context parameter to every factory method has the same weakness and would also force changes across all call sites. A single, factory-wide choice of Context reaches every existing caller without touching any of them.

So I give PrefsFactory one private static volatile Context field, a public method that installs a Context into it, and a public method that clears it. A private helper returns the installed Context when one is set and falls back to AppContext.getInstance3() otherwise. Every factory method then passes that helper's result to its provider constructor in place of the direct AppContext.getInstance3() call. The nine return lines are the only behavioural change inside the existing methods.

The helper reads the field once into a local before testing it. A clear that runs on another thread between the null check and the return then cannot turn the result into null. The field is volatile so that a Context installed on one thread is seen by factory calls on another. Reads of preferences happen from activities, receivers and sync code, so several threads are plausible. I keep the installer simple: passing null is the same as clearing, and I document that rather than throwing. That way a test teardown can pass null without special handling.

I considered storing context.getApplicationContext() instead of the Context as given, to avoid holding an Activity statically. I decided against it. A test double may well return null from getApplicationContext(), and the install would then silently become a clear. The Javadoc instead says the Context is kept until cleared and that callers should install one that is safe to hold.

Nothing is cached, so the existing semantics carry over unchanged. Each call still constructs a fresh provider, and the account-scoped ones still re-read the current account and login id in their constructors. The comment on accountPrefs(), which says a provider obtained earlier keeps the file it opened, stays true. In the same way, a provider obtained before an install or clear keeps the Context it was built with; only later factory calls see the switch. I state that explicitly in the new Javadoc. The comment about nested-class providers constructing a temporary AccountPrefs inside their super constructor also stays accurate. That temporary object is built from the same Context the provider receives, which after this change is the installed one when present. That is probably exactly what a test wants, since the login id is then read from the test's own files, but it is worth checking in AccountPrefs itself.

Two comments become false and have to be mended. The header says every wrapper is bound to the Context from AppContext.getInstance3(), and the Javadoc above the subclasses says they bind the constructors to AppContext.getInstance3(). Both now need to say that the global instance is the default and that an installed Context takes its place while set. The AppContext import remains in use through the fallback in the helper. The Context import is already there.

Here is how it plays out. Today, settingPrefs() always yields new SettingPrefsProvider(AppContext.getInstance3()), and that stays so when nothing is installed, because the helper's fallback is that same call. After a test installs a Context of its own, settingPrefs() yields a SettingPrefsProvider built from that Context. AcV2Setting's isNotificationStatus() and DeviceDelegate's setWifiReminder(!checked) then read and write that Context's preferences rather than the real ones. After the clear, or after installing null, appPrefs() again yields new AppPrefsProvider(AppContext.getInstance3()), so Md5Step's cached MD5 lookups go back to the real store.

For the existing callers nothing changes in signature or return type. accountPrefs() still returns AccountPrefsProvider, zeroBuyPrefs() still returns something assignable to AccountPrefs.ZeroBuyPrefs, and so on. Since no production code installs a Context today, every one of those callers gets a provider built exactly as it is now. The only new public surface is the pair of install and clear methods, and nothing is renamed.

Edge cases worth noting in the docs: installing a Context does not migrate data, since the providers simply open their files under the new Context. A provider held across an install keeps writing through the old Context. Installing the same object that AppContext.getInstance3() returns is harmless and behaves like the default. I do not add a getter for the installed Context, because nothing in the file needs one and the helper stays private.

A test should pin down three things. With nothing installed, each factory method builds its provider from AppContext.getInstance3(). After an install, every one of the nine methods builds from the installed Context, not just a sample of them, because each return line is a separate change. After a clear, and separately after installing null, they fall back to the global instance again. A further case should confirm that a provider obtained before the install still holds its original Context.

@@ -1,6 +1,7 @@
 /*
  * Factory methods that each build a fresh preference wrapper bound to the Context from
- * AppContext.getInstance3(); nothing is cached, so every call constructs a new object. The
+ * AppContext.getInstance3(), or to the Context installed with useContext() while one is set;
+ * nothing is cached, so every call constructs a new object. The
  * account-scoped providers extend AccountPrefs or its nested classes and so re-read the current
  * account and login id on each call, while CorePrefsProvider and AppPrefsProvider extend
  * CommonCache and FileMd5Cache.
@@ -12,48 +13,72 @@
 import com.solterix.ypfree.AppContext;
 
 public class PrefsFactory {
+  private static volatile Context contextOverride;
+
+  /**
+   * Makes every factory method below build its provider from the given Context instead of
+   * AppContext.getInstance3(), until clearContext() is called. Passing null has the same effect
+   * as clearContext(). The Context is kept as given and held until cleared, so install one that
+   * is safe to keep. Providers obtained earlier keep the Context they were built with.
+   */
+  public static void useContext(Context context) {
+    contextOverride = context;
+  }
+
+  /**
+   * Returns the factory methods to building providers from AppContext.getInstance3().
+   */
+  public static void clearContext() {
+    contextOverride = null;
+  }
+
+  private static Context context() {
+    Context override = contextOverride;
+    return override != null ? override : AppContext.getInstance3();
+  }
+
   public static AccountPrefsProvider accountPrefs() {
     // Because each call runs the AccountPrefs constructor, an account saved with saveAccount is
     // seen by later calls, while a provider obtained earlier keeps the file it opened.
-    return new AccountPrefsProvider(AppContext.getInstance3());
+    return new AccountPrefsProvider(context());
   }
 
   public static CorePrefsProvider corePrefs() {
-    return new CorePrefsProvider(AppContext.getInstance3());
+    return new CorePrefsProvider(context());
   }
   public static BehaviorPrefsProvider behaviorPrefs() {
     // The nested-class providers each construct a temporary AccountPrefs inside their super
     // constructor to read the login id, then open the file prefixed for that id.
-    return new BehaviorPrefsProvider(AppContext.getInstance3());
+    return new BehaviorPrefsProvider(context());
   }
 
   public static AppPrefsProvider appPrefs() {
-    return new AppPrefsProvider(AppContext.getInstance3());
+    return new AppPrefsProvider(context());
   }
 
   public static CachePrefsProvider cachePrefs() {
-    return new CachePrefsProvider(AppContext.getInstance3());
+    return new CachePrefsProvider(context());
   }
 
   public static ActionReportPrefsProvider actionReportPrefs() {
-    return new ActionReportPrefsProvider(AppContext.getInstance3());
+    return new ActionReportPrefsProvider(context());
   }
   public static ShortcutPrefsProvider shortcutPrefs() {
-    return new ShortcutPrefsProvider(AppContext.getInstance3());
+    return new ShortcutPrefsProvider(context());
   }
 
   public static SettingPrefsProvider settingPrefs() {
-    return new SettingPrefsProvider(AppContext.getInstance3());
+    return new SettingPrefsProvider(context());
   }
 
   public static ZeroBuyPrefsProvider zeroBuyPrefs() {
-    return new ZeroBuyPrefsProvider(AppContext.getInstance3());
+    return new ZeroBuyPrefsProvider(context());
   }
 
 
   /**
-   * These subclasses only bind the constructors to AppContext.getInstance3() through the factory
-   * methods above.
+   * These subclasses only bind the constructors to the Context chosen by the factory methods
+   * above: AppContext.getInstance3() by default, or the Context installed with useContext().
    */
   public static class AccountPrefsProvider extends AccountPrefs{
     public AccountPrefsProvider(Context context) {
